The key helpers only cover left, right, fire and the two skill keys. Up and down are recorded as bits, but no helper reads them. Any code that wants vertical movement or a cursor step must test raw masks and remember that the number keys 2 and 8 count too. Wanted: held and pressed checks for up and down that work the same way the left and right ones do.

Keys reach the game as J2ME-style bits. keyDown ORs the bit into keysHeld, and also into keysPressed unless inputDelay is running. keyUp clears only the held bit, and draw zeroes keysPressed at the end of the frame. On top of that sit small helpers. isLeftHeld and isRightHeld test keysHeld against 4112 and 8256, which is the D-pad bit plus the matching number key (4 or 6). isTapLeft and isTapRight test the same masks on presses. Up (1024) and down (2048) are part of the documented key layout but have no helper at all. A caller that needs them probably spells out the bits itself, and can easily miss the 2 and 8 keys that the left/right helpers treat as equivalent.

I want two held checks and two press checks for up and down, built exactly like their horizontal siblings. Digits 0 to 9 are bits 0 to 9, so key 2 is 4 and key 8 is 256. The up mask is 1024 plus 4, which is 1028. The down mask is 2048 plus 256, which is 2304. The held checks read keysHeld, and the press checks go through isKeyPressed. That way they inherit the same input-delay and end-of-frame behaviour with no extra state. I place each pair right after its left/right counterpart, so the four directions read together, and I give each mask a comment that spells out its parts, as the existing helpers do.

I considered copying the unused boolean parameter of isTapLeft and isTapRight for symmetry. That parameter is never read, and nothing calls the new methods yet, so adding a dead argument would only mislead. The new press checks take no arguments. I am also not adding a generic direction-by-number helper: the file's style is one named method per mask, and the masks for the diagonal number keys are not defined anywhere.

Overlaps need checking, because several helpers can be asked in the same frame. 1028 and 2304 share no bit with 4112, 8256, 16416 or 49184, or with the single-bit skill masks 2 and 8. So pressing up never also reads as left, fire, confirm or a skill, and pressing 2 does not trigger skill 1 (which is key 1, bit 2). The existing helpers keep their masks and results.

Some examples a test should pin down. After keyDown(1024) with no delay, isUpHeld and the up press check are both true, and both down checks are false. After keyDown(4), the number key 2, the up checks are true as well. If setInputTimers(3) runs and then keyDown(2048) arrives during the delay, isDownHeld is true but the down press check is false, because the bit never entered keysPressed. After keyUp(2048) without a draw in between, a press that did register still reads as pressed once. After draw, every press check returns false while the held checks follow keysHeld.

@@ -813,6 +813,16 @@
 		return (keysHeld & 8256) != 0;
 	}
 
+	static boolean isUpHeld() {
+		// 1028 is 1024 (up) plus 4 (key 2).
+		return (keysHeld & 1028) != 0;
+	}
+
+	static boolean isDownHeld() {
+		// 2304 is 2048 (down) plus 256 (key 8).
+		return (keysHeld & 2304) != 0;
+	}
+
 	static boolean isTapLeft(boolean flag) {
 		// The flag is not read; this is the same mask as isLeftHeld, tested on presses.
 		return isKeyPressed(4112);
@@ -820,6 +830,16 @@
 
 	static boolean isTapRight(boolean flag) {
 		return isKeyPressed(8256);
+	}
+
+	/** Up or 2, tested on presses with the same mask as isUpHeld. */
+	static boolean isTapUp() {
+		return isKeyPressed(1028);
+	}
+
+	/** Down or 8, tested on presses with the same mask as isDownHeld. */
+	static boolean isTapDown() {
+		return isKeyPressed(2304);
 	}
 
 	/** Fire or 5. */
